The SLP discovery client can only be run from the command line with its built-in defaults. main ignores its arguments, so trying another multicast address, a non-standard port, or a different timeout or retry count means changing the code. Arguments that are given are silently dropped, and nothing tells the user so.

main should accept options for address, port, timeout and retries, plus a help option. Bad or incomplete options should be reported with a usage text and a non-zero exit. Running without arguments must behave exactly as it does now.

The class already exposes the four settings that matter for a discovery: the multicast address, the port, the timeout and the retries. They have setters, and discoverDevices copies all four into the OWCustomAuthentication it sends. The only entry point that a person at a terminal can use is main, and it builds a client, calls discoverDevices and prints the result. It never looks at args. Whatever the user types after the class name is thrown away, so the run always uses OWSLPMBean.DEFAULT_SLP_MULTICAST_ADDRESS, OWSLPMBean.DEFAULT_SLP_PORT and -1 for both timeout and retries. Nothing says the arguments were ignored.

That is the gap. main is plainly meant as a small diagnostic tool, since it prints each answering device and falls back to "No devices responded". A diagnostic that cannot point at another address or port is of little use on a network that is not set up the default way. The setters are already there, so the work is to connect the command line to them.

I want the parsing to live on the client as a public instance method that applies options to this object, rather than inline in main. That way the option handling can be tested without running a discovery. Other code that builds a client from a string array, such as a wrapper script or a test, can reuse it. The method takes the argument array and walks it in pairs. Each recognised option except -help consumes the next element as its value and hands it to the matching setter. The options are -address, -port, -timeout and -retries. An option that is not given leaves the field as it is, so the defaults set in the field initialisers still apply.

For -help I need main to print the usage and stop, not run a discovery. I have the method return false when -help is seen and true otherwise. That is simpler than a separate flag field, and it keeps the client free of state that only matters to main. -help may come after other options. In that case the earlier options have already been applied, but since main stops right away that does no harm.

Errors in the options are thrown as IllegalArgumentException with a message that names the option. main catches that type specifically, prints the message and the usage to System.err, and exits with status 1. I keep this catch inside main's existing try, around the parsing call only. The outer catch for Exception, which prints a stack trace, still covers discovery failures exactly as before. A typo on the command line should produce a short message, not a stack trace, and it should not be confused with an SLP failure.

I check the options in a fixed order. An unknown option is reported first as "Unknown option X". This holds even when it is the last element, because "missing value" would be misleading for something that is not an option at all. Only then do I check that a value follows, which gives "Missing value for option X". The numeric options go through a small private helper. It trims the value, calls Integer.parseInt and turns a NumberFormatException into "Value for option X is not a number: V".

The port also gets a range check from 1 to 65535. discoverDevices sends it as a string because, as its comment says, OWSLPMBean reads SLP_PORT as a string and parses it. A value like 0 or 70000 would probably only fail later, deep in the agent, with a much less helpful error. The address is trimmed and must not be empty. Beyond that I do not try to validate it as a multicast address, because the mediation side resolves it and may accept host names.

Timeout and retries deliberately get no range check. The field comment says -1 means unset and that OWSLPMBean replaces any value of zero or below with its own defaults. Rejecting zero or negative values would contradict that documented contract. Passing -timeout 0 is a legitimate way to say "use the bean's default". The usage text states this so the user is not surprised.

The usage text is printed by a private static helper that takes a PrintStream. It can then go to System.out for -help and to System.err after an error. That needs an import of java.io.PrintStream. The helper builds the option names from the same constants the parser compares against, so the two cannot drift apart. It shows the default address and port from OWSLPMBean rather than hard-coding them. The program name comes from OWSLPMBeanClient.class.getName(), which stays correct if the class moves.

Two existing comments become incomplete and need adjusting. The header says main "runs one discovery with the default settings". I change it to say main applies command line options first and keeps the defaults for anything not given. The class comment says users can configure the four settings, and I add that the same settings can be given on the command line. The javadoc on main currently says only "main". I list the options there, since that is where someone reading the code will look.

Take an example with no arguments. The parser sees an empty array and returns true at once. The client keeps the default address and port with timeout and retries at -1, so discoverDevices sends the same authentication as today and the output is unchanged. Now take -port 1427 -timeout 5. Today both pairs are ignored and the run uses the default port with timeout -1. With the new code the port field becomes 1427, so the SLP_PORT value sent is the string "1427". The timeout becomes 5, and retries stays -1, which the bean replaces with its default.

Now take -port abc. Today it is silently ignored. With the new code main prints "Value for option -port is not a number: abc", then the usage on standard error, and exits with status 1 without contacting the agent. -retries with nothing after it gives "Missing value for option -retries". -verbose gives "Unknown option -verbose".

I leave discoverDevices untouched. Its data-before-exception ordering, the rethrowing of the last recorded exception and the end() call in finally all stay. The getters, setters, the field defaults and the strings sent to the agent also stay. The SLP_DISCOVERY action and the SLP_PORT value keep their current format, so nothing on the mediation side changes. The success path of main still prints each device as "Device :" plus the address, or "No devices responded", and then exits with 0.

A test should pin down several things without touching the network. An empty array leaves all four getters at their initial values. Each option sets its getter, including negative timeout and retries. Later occurrences of the same option override earlier ones, because the setters are simply called again. -help returns false. An unknown option, a missing value, a non-numeric number, a port of 0 or 65536, and a blank address each throw IllegalArgumentException. The null case should also be covered. I make the method treat a null array as no options, since it is public and a caller may reasonably have nothing to pass.

@@ -3,7 +3,8 @@
  * answered. discoverDevices builds an OWCustomAuthentication naming OWSLPMBean as the user class,
  * with the multicast address as device ID, the port as the SLP_PORT value, and the configured
  * timeout and retries. It then sends an SLP_DISCOVERY request through OWCustomMBeanClient. main
- * runs one discovery with the default settings and prints the result.
+ * applies any command line options for address, port, timeout and retries, keeps the defaults for
+ * the rest, runs one discovery and prints the result.
  */
 package com.obviro.core.mediation.slp;
 
@@ -12,12 +13,14 @@
 import com.obviro.core.mediation.authentication.OWCustomAuthentication;
 import com.obviro.core.mediation.custom.OWCustomMBeanClient;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
 /*
  *   The user of this class can configure the SLP address, port, timeout and retries used for discovery.
+ *   The same settings can be given on the command line; see main.
  * 
  */
 public class OWSLPMBeanClient {
@@ -38,6 +41,16 @@
 
   private static final String SLP_DISCOVERY_ACTION = "SLP_DISCOVERY";
 
+  private static final String ADDRESS_OPTION = "-address";
+
+  private static final String PORT_OPTION = "-port";
+
+  private static final String TIMEOUT_OPTION = "-timeout";
+
+  private static final String RETRIES_OPTION = "-retries";
+
+  private static final String HELP_OPTION = "-help";
+
   public OWSLPMBeanClient() {
   }
 
@@ -78,6 +91,64 @@
 
   public int getRetries() {
     return this.retries;
+  }
+
+  /*
+   * 
+   * 
+   * COMMAND LINE METHODS
+   * 
+   */
+
+  /**
+   * Applies command line options to this client. Every option except -help takes one value.
+   * Options that are not given keep their current values. Timeout and retries accept any number,
+   * since OWSLPMBean replaces zero or below with its own defaults.
+   * 
+   * @param pArgs the command line arguments; null is treated as no options
+   * @return false if -help was given, true otherwise
+   * @throws IllegalArgumentException if an option is unknown, lacks its value or has a value that
+   *           is not valid
+   */
+  public boolean parseArguments(String[] pArgs) {
+    if (pArgs == null) return true;
+    int _i = 0;
+    while (_i < pArgs.length) {
+      String _opt = pArgs[_i];
+      if (HELP_OPTION.equals(_opt)) return false;
+      if (!ADDRESS_OPTION.equals(_opt) && !PORT_OPTION.equals(_opt)
+          && !TIMEOUT_OPTION.equals(_opt) && !RETRIES_OPTION.equals(_opt))
+        throw new IllegalArgumentException("Unknown option " + _opt);
+      if (_i + 1 >= pArgs.length)
+        throw new IllegalArgumentException("Missing value for option " + _opt);
+      String _value = pArgs[_i + 1];
+
+      if (ADDRESS_OPTION.equals(_opt)) {
+        if (_value.trim().length() == 0)
+          throw new IllegalArgumentException("Empty value for option " + _opt);
+        setSLPMulticastAddress(_value.trim());
+      } else if (PORT_OPTION.equals(_opt)) {
+        int _port = parseIntOption(_opt, _value);
+        if (_port < 1 || _port > 65535)
+          throw new IllegalArgumentException("Port out of range: " + _value);
+        setSLPMulticastPort(_port);
+      } else if (TIMEOUT_OPTION.equals(_opt)) {
+        setTimeout(parseIntOption(_opt, _value));
+      } else {
+        setRetries(parseIntOption(_opt, _value));
+      }
+      _i += 2;
+    }
+    return true;
+  }
+
+  private static int parseIntOption(String pOption, String pValue) {
+    try {
+      return Integer.parseInt(pValue.trim());
+    } catch (NumberFormatException _e) {
+      throw new IllegalArgumentException("Value for option " + pOption + " is not a number: "
+          + pValue);
+    }
   }
 
   /*
@@ -136,11 +207,25 @@
   /**
    * main
    * 
+   * Runs one discovery and prints the address of every device that answered. Options: -address
+   * <multicast address>, -port <port>, -timeout <seconds>, -retries <count>, -help. Options that
+   * are not given keep their defaults. Invalid options print the usage and exit with status 1.
+   * 
    * @param args
    */
   public static void main(String[] args) {
     try {
       OWSLPMBeanClient _client = new OWSLPMBeanClient();
+      try {
+        if (!_client.parseArguments(args)) {
+          printUsage(System.out);
+          System.exit(0);
+        }
+      } catch (IllegalArgumentException _e) {
+        System.err.println(_e.getMessage());
+        printUsage(System.err);
+        System.exit(1);
+      }
       ArrayList _devices = _client.discoverDevices();
       // A null list and an empty list both mean that nothing answered.
       if (_devices != null && _devices.size() > 0) {
@@ -157,4 +242,15 @@
     }
 
   }
+
+  private static void printUsage(PrintStream pOut) {
+    pOut.println("Usage: java " + OWSLPMBeanClient.class.getName() + " [options]");
+    pOut.println("  " + ADDRESS_OPTION + " <address>   SLP multicast address (default "
+        + OWSLPMBean.DEFAULT_SLP_MULTICAST_ADDRESS + ")");
+    pOut.println("  " + PORT_OPTION + " <port>         SLP port (default "
+        + OWSLPMBean.DEFAULT_SLP_PORT + ")");
+    pOut.println("  " + TIMEOUT_OPTION + " <seconds>   timeout; zero or below uses the default");
+    pOut.println("  " + RETRIES_OPTION + " <count>     retries; zero or below uses the default");
+    pOut.println("  " + HELP_OPTION + "                 print this help");
+  }
 }
